Passing a news item between screens does not return the item unchanged. A field whose real text is "-1" comes back as null, because "-1" also stands for a missing value. The publication date is sent as locale-dependent text without a time zone, so milliseconds are lost and the time can shift or fail to parse. An item with no publication date throws while being written. The item should arrive exactly as it was sent: missing values stay missing, every real text survives, and the date keeps its exact instant.

The class carries one news item between Android components, and its writing and reading routines decide whether the copy that arrives matches the one that left. Today they do not, in three separate ways. All three come from how values are encoded, so I want to rework the encoding as a whole rather than patch each symptom.

The first problem is the null marker. Every text field goes through a private writeToParcel(String) helper that swaps null for the string "-1". On the other side, the readFromParcel(String) helper turns "-1" back into null. The two cases cannot be told apart: a title, author or description whose real text is "-1" comes back as null. The existing comment admits this. The cause is that the marker lives inside the value space. The helper also calls stringValue.equals, so it would throw if readString ever returned null.

The second problem is the date. writeToParcel formats pubDate with a SimpleDateFormat using the pattern "EEE dd MMM yyyy HH:mm:ss", with the default locale and time zone. readFromParcel parses it back with the same pattern. The pattern stops at seconds, so milliseconds are dropped. For a pubDate of 1500000000123 ms, the text holds the weekday, day, month, year and time to the second, and parsing yields 1500000000000. The pattern also has no zone, so during the repeated hour at a daylight-saving fall-back the parsed instant can be an hour away from the original. The day and month names depend on the locale as well. If the parcel is written under one locale and read under another, which probably happens when saved state is restored after the user changes the language, the parse fails. That failure is caught and printed, and pubDate keeps whatever it held before. For an object built by the private Parcel constructor, that means null.

The third problem is a null date on the writing side. The default constructor leaves pubDate null, and the update service fills it from the feed item's publication date, which a feed can leave out. sdf.format(pubDate) on a null pubDate throws a NullPointerException, so such an item cannot be parcelled at all.

Android's Parcel already handles null text. writeString accepts null, and readString returns null for it. So the cleanest fix for the text fields is to drop the marker and write the fields directly. Null then stays null, "-1" stays "-1", and the empty string the update service stores for a missing thumbnail stays empty, as it does today. I considered keeping the helpers and switching them to a rarer marker, but any marker in the value space has the same collision, only less likely. I also considered a separate presence flag per string, but that duplicates what writeString already encodes. The two private helpers therefore go away entirely, and the public readFromParcel(Parcel) keeps its name and signature.

For the date, I want the exact instant rather than a human-readable rendering. Date.getTime() gives the milliseconds since the epoch, and new Date(long) rebuilds the same instant, independent of locale and time zone. That alone does not cover null. A sentinel long such as Long.MIN_VALUE would work, but it reintroduces the in-band marker problem, however unlikely the collision. Instead I write one flag byte, 0 for a missing date and 1 for a present one, followed by the long only when the flag is 1. Two small private static helpers hold this, writeDate and readDate, so both routines read at a glance and the encoding is defined in one spot.

Alignment is what makes a parcel format fragile. The current code carefully notes that readString runs before the parse can fail, so later fields stay in step. With the new date encoding, readDate always consumes the flag byte, and it consumes the long exactly when the writer put one there. The fields after the date therefore stay aligned whether the date is present or not. The order stays itemID first, then title, link, description, author, the date, content, commentsRSSLink, categoryName and imageURL. Only the date's slot changes shape: a byte and an optional long instead of a string.

There is one behavioural nuance in readFromParcel. When it runs on an existing object, it used to leave pubDate untouched on a parse failure. Now it always assigns pubDate, either the decoded instant or null when the writer had none. That is the correct result: the object reflects what was sent instead of keeping stale state. There is no parse step left that could fail.

The parcel layout changes, so I checked whether anything stores it. A Parcel is an in-memory transport and must not be persisted. Saved instance state does not outlive an app update. Both writer and reader live in this one class, so they change together. The database table keeps its own day-only date format, which none of this touches.

Several comments become false and need mending. The header describes the "-1" marker and the textual date pattern; it now has to describe Parcel's native null handling and the flag-plus-milliseconds date. The comment in describeContents says only a long and strings are written; it now also writes a flag byte and possibly a second long, still with no file descriptors, so the return value of 0 stays. The comment above the date parse in readFromParcel goes away with the parse, and a short note about the date helper always consuming its bytes takes its place. The comment about milliseconds being lost goes away too.

With SimpleDateFormat and ParseException no longer used, their imports go. java.util.Date stays, since the field and the helpers use it.

Callers keep compiling and receive the same values in every case that used to work, except where the old code was lossy. The article screen compares titles and reads the link, content and comments link. The category list formats getPubDate and shows the author and image address. The DAO reads itemID, which still travels first as a long. What a caller now notices is that a "-1" field arrives as "-1", a date keeps its milliseconds and its true instant, and an item with no date can be sent and arrives with a null date instead of throwing.

Two examples make the difference concrete. Take an item with title "-1", pubDate null, and all other fields set. Today writing it throws a NullPointerException at the format call. After the change it writes, and reading it back gives title "-1" and pubDate null, with content and the rest intact. Now take a title "Weather" with pubDate at 1500000000123 ms. Today it arrives with pubDate at 1500000000000 ms, or null if the locale differs at read time. After the change it arrives with exactly 1500000000123 ms.

A test should round-trip items through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. That needs an instrumented or Robolectric test, since Parcel is a framework class. It should pin down that the date's getTime matches to the millisecond; that a null date and null strings come back null; that "-1" and the empty string come back unchanged; and that the fields written after the date, especially content and imageURL, hold their own values whether or not the date was present.

@@ -1,17 +1,17 @@
 /*
  * Holds one news item and carries it between Android components as a Parcelable. writeToParcel
- * puts itemID first and then the text fields in a fixed order, and readFromParcel must read them
- * in exactly that order. Null strings travel as the marker "-1" and become null again on reading.
- * The date travels as text in a pattern that keeps the time of day, unlike the day-only pattern
- * the table uses.
+ * puts itemID first, then the first four text fields, the date and the remaining text fields in a
+ * fixed order, and readFromParcel must read them in exactly that order. Text fields are written
+ * with Parcel's own null support, so a null stays null and every other value, including "-1",
+ * arrives unchanged. The date travels as a presence flag followed, when present, by its instant
+ * in milliseconds, so it keeps its full precision and does not depend on the locale or time zone,
+ * unlike the day-only pattern the table uses.
  */
 package com.dorvolia.fakingnewsforandroid.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CustomItemDTO implements Parcelable {
@@ -145,58 +145,60 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only a long and strings are written, with no file descriptors.
+        // Returns 0 because only longs, a flag byte and strings are written, with no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in readFromParcel field for field, or
-        // every later field would be read into the wrong member.
+        // every later field would be read into the wrong member. Parcel.writeString accepts null
+        // and readString returns it, so no marker value is needed for missing text.
         dest.writeLong(itemID);
-        dest.writeString(writeToParcel(title));
-        dest.writeString(writeToParcel(link));
-        dest.writeString(writeToParcel(description));
-        dest.writeString(writeToParcel(author));
-        // Both sides use this same pattern with the default locale. The pattern stops at seconds,
-        // so milliseconds are lost on the way.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss");
-        dest.writeString(writeToParcel(sdf.format(pubDate)));
-        dest.writeString(writeToParcel(content));
-        dest.writeString(writeToParcel(commentsRSSLink));
-        dest.writeString(writeToParcel(categoryName));
-        dest.writeString(writeToParcel(imageURL));
+        dest.writeString(title);
+        dest.writeString(link);
+        dest.writeString(description);
+        dest.writeString(author);
+        writeDate(dest, pubDate);
+        dest.writeString(content);
+        dest.writeString(commentsRSSLink);
+        dest.writeString(categoryName);
+        dest.writeString(imageURL);
     }
 
     public void readFromParcel(Parcel in) {
     	itemID = in.readLong();
-    	title = readFromParcel(in.readString());
-        link = readFromParcel(in.readString());
-        description = readFromParcel(in.readString());
-        author = readFromParcel(in.readString());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss");
-        try {
-			// readString runs even if parsing fails, so the date string is still consumed and the
-			// fields after it stay aligned. On failure pubDate keeps its previous value.
-			pubDate =  sdf.parse(in.readString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        content = readFromParcel(in.readString());
-        commentsRSSLink = readFromParcel(in.readString());
-        categoryName = readFromParcel(in.readString());
-        imageURL =readFromParcel( in.readString());
-    }
-    
-    // "-1" marks a null value in the parcel
-    private String readFromParcel(String stringValue)
+    	title = in.readString();
+        link = in.readString();
+        description = in.readString();
+        author = in.readString();
+        // readDate always consumes the flag, and the milliseconds whenever the flag says they
+        // follow, so the fields after the date stay aligned.
+        pubDate = readDate(in);
+        content = in.readString();
+        commentsRSSLink = in.readString();
+        categoryName = in.readString();
+        imageURL = in.readString();
+    }
+    
+    // A date is written as one flag byte, 1 when present and 0 when null, followed by its
+    // milliseconds since the epoch only when present.
+    private static void writeDate(Parcel dest, Date date)
     {
-    	// Any real value equal to "-1" also comes back as null.
-    	return stringValue.equals("-1") ? null : stringValue;
-    }
-    
-    private String writeToParcel(String stringValue)
+    	if (date == null)
+    	{
+    		dest.writeByte((byte) 0);
+    	}
+    	else
+    	{
+    		dest.writeByte((byte) 1);
+    		dest.writeLong(date.getTime());
+    	}
+    }
+    
+    private static Date readDate(Parcel in)
     {
-    	return stringValue == null ? "-1" : stringValue;
+    	return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 }
